Each row on this screen, the benefits and the cautions for the pose, can only be shared: tapping a row always opens the share chooser. Someone who just wants to keep the text, paste it into a note or combine it with their own message has to go through a share target to get it. A long press on a row should copy that row's text to the clipboard and briefly confirm it. Tapping should keep sharing exactly as it does now, with the same text, subject and chooser title. Both actions should give the same text.

Right now the fragment inflates message_fragment once and fills msglist with two listitem entries, it1 and it2. It binds them through list_adapter and installs a single OnItemClickListener. That listener builds an ACTION_SEND intent of type text/plain. The subject is the app name, and the text is the tapped item's getMessage() followed by "\n Share via ", the app name and the store link. It wraps the intent in a chooser titled with the app name. Nothing else is offered. No long-click listener is installed, so a long press is not handled by the list itself and probably ends up behaving like an ordinary tap.

So the only way to get the text out is through another app. For this screen that is awkward. The content is instructional text, and copying it is at least as common a need as sending it. Getting the clipboard route means picking a share target and copying from there, or copying by hand from a row that offers no text selection.

The fix has two parts that must agree with each other. Tapping keeps sharing. Long-pressing copies. The natural question is what text the copy should hold: the bare message, or the same text that is shared. I choose the same text, including the "Share via" line and the store link. The two gestures then behave alike, and the attribution that sharing adds is not lost when people paste the text elsewhere. It also means one place decides the text.

That points to pulling the string concatenation out of the anonymous listener into a private helper, buildMessageText(position). I also move the whole share sequence into shareMessage(position) and write copyMessage(position) next to it. The click listener then reduces to one call. The long-click listener is just as short. The comments that currently sit inside onItemClick move into shareMessage with the code they describe, and they stay accurate there: the chooser, the subject and the EXTRA_TEXT content are all unchanged. The helpers read msglist and call getResources() and startActivity() exactly as the anonymous class did, so they behave the same from inside the fragment.

An alternative the code suggests is to keep everything inline and duplicate the concatenation inside a second anonymous class. That is shorter, but it invites the two texts to drift apart the next time someone edits the footer. Another option is to add a menu or a separate button for copying. That would need layout changes outside this file. A long press on a list row is the conventional place for a secondary action.

The long-click listener returns true. That consumes the gesture, so the list does not also treat the release as a click and open the chooser right after copying. Returning false there would make a long press both copy and share, which is worse than today.

For the copy itself I use the platform ClipboardManager obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I put ClipData.newPlainText on it with the app name as the clip label. The label matches how the share intent already uses the app name for the subject and the chooser title. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are part of the Android framework the file already builds on.

getSystemService is documented as possibly returning null, so copyMessage returns early in that case rather than throwing. Then nothing is copied and no toast appears, which is the honest outcome. Otherwise a short toast reading "Copied to clipboard" confirms the action. The file already mixes an English literal into the shared text with "Share via", so a plain English literal for the toast fits. Adding a string resource would mean touching another file.

An example with the present lines: tapping the second row gives position 1. msglist.get(1) is it2, and the chooser receives the cautions text starting "સાવધાની" and then the two newlines. After it comes "\n Share via ", the app name, a space and the store link. A long press on the same row gets no handling of its own.

With the new lines, that tap yields exactly the same intent, now assembled by shareMessage through buildMessageText(1). A long press on the second row puts that identical string on the clipboard, labelled with the app name, and shows the toast. The chooser does not open. A long press on the first row does the same with it1's benefits text.

The remaining comments need mending so they stay true. The header comment describes only a click listener that builds an ACTION_SEND intent. It now has to mention the long press and the shared text. The comment above the adapter says the adapter and "the click handler" share msglist, and it now covers both handlers. The msglist field comment can note that positions from both listeners index into it. Everything outside the listeners stays as it is: the cached-view check, the title, loadads and the returned view. The caller that opens this fragment with changeFragment(new message_fragment_asan_5_add()) still gets a Fragment with the same public shape.

A test should pin down several things. A tap at position 0 and at position 1 sends ACTION_SEND with type text/plain, the app name as subject, and EXTRA_TEXT equal to the message plus the footer. A long press at either position leaves the clipboard's primary clip equal to that same string, with the app name as the label. A long press does not start the chooser activity. A Robolectric-style fragment test with a shadow clipboard and shadow activity should cover all of that.

@@ -1,12 +1,17 @@
 /*
- * Shows a list of two fixed text blocks and lets the user share any one of them as plain text.
+ * Shows a list of two fixed text blocks and lets the user share any one of them as plain text,
+ * or copy it to the clipboard with a long press.
  * onCreateView inflates message_fragment once, fills msglist, binds it through list_adapter and
- * installs a click listener that builds an ACTION_SEND intent from the tapped item. The title and
+ * installs a click listener that shares the tapped item through an ACTION_SEND intent and a long
+ * click listener that copies it. Both use the same text, built in one place. The title and
  * loadads run on every call. loadads reads the cached view v, so it must come after the inflation
  * block.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,7 +37,8 @@
     View v;
     ListView lv;
     /**
-     * Index 0 holds it1 and index 1 holds it2, in the order of the add calls below.
+     * Index 0 holds it1 and index 1 holds it2, in the order of the add calls below. Positions
+     * from both the click and the long click listener index into it.
      */
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
@@ -59,7 +66,7 @@
                     "આસન છોડતી વખતે કોણીઓના ટેકે પહેલાં માથું ઉઠાવી પછી જ પીઠ જમીન પર મૂકવી. ઝટકો આપીને ઊઠવું નહીં.");
             msglist.add(it2);
 
-            // The adapter and the click handler share msglist, so a clicked position indexes the
+            // The adapter and both click handlers share msglist, so a clicked position indexes the
             // same item that was shown.
             lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
             lv.setAdapter(lstadpt);
@@ -68,19 +75,16 @@
                 // it2, becomes the shared text.
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // ACTION_SEND with a text/plain type offers every app that accepts shared text
-                    // as a target.
-                    Intent intent_invite = new Intent(Intent.ACTION_SEND);
-                    intent_invite.setType("text/plain");
-                    // The subject is the app name, for share targets that read EXTRA_SUBJECT, such
-                    // as mail apps.
-                    intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    // The shared text is the tapped item's message followed by the app name and
-                    // its store link.
-                    intent_invite.putExtra(Intent.EXTRA_TEXT, msglist.get(position).getMessage()+"\n Share via "+getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati");
-                    // createChooser shows the picker on every tap, even if a default share app was
-                    // set, and titles it with the app name.
-                    startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
+                    shareMessage(position);
+                }
+            });
+            // A long press copies the same text instead of sharing it. Returning true consumes
+            // the press, so the normal click does not also fire and open the chooser.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyMessage(position);
+                    return true;
                 }
             });
 
@@ -91,6 +95,42 @@
         loadads();
         // After the first call this is the same cached view object.
         return v;
+    }
+    /**
+     * Text for the item at position: its message followed by the app name and its store link.
+     * Sharing and copying both use it, so the two always give the same text.
+     */
+    private String buildMessageText(int position) {
+        return msglist.get(position).getMessage()+"\n Share via "+getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati";
+    }
+    /**
+     * Opens the share chooser with the item's text as text/plain.
+     */
+    private void shareMessage(int position) {
+        // ACTION_SEND with a text/plain type offers every app that accepts shared text
+        // as a target.
+        Intent intent_invite = new Intent(Intent.ACTION_SEND);
+        intent_invite.setType("text/plain");
+        // The subject is the app name, for share targets that read EXTRA_SUBJECT, such
+        // as mail apps.
+        intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        intent_invite.putExtra(Intent.EXTRA_TEXT, buildMessageText(position));
+        // createChooser shows the picker on every tap, even if a default share app was
+        // set, and titles it with the app name.
+        startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
+    }
+    /**
+     * Puts the item's text on the clipboard and confirms with a short toast.
+     */
+    private void copyMessage(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied and no toast is shown.
+        if (clipboard == null) {
+            return;
+        }
+        // The clip label is the app name, matching the share subject and chooser title.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), buildMessageText(position)));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
     /**
      * Runs on every onCreateView, so initialisation and a new ad request repeat each time.
